Records in this table can be flagged as deleted only one at a time, by passing a record or its primary key. Deleting by a condition exists only as physical removal, so anyone who wants to retire a group of rows has to loop themselves or lose the data. Please add a soft delete by condition, `deleteBy`, to the DAO class. It should take the same kind of condition as `removeBy`, keep the rows, record who flagged them and when, leave rows that are already flagged untouched, and return how many rows were newly flagged. Existing methods must behave as before.

The class already separates two kinds of deletion. `delete` sets the flag to 1 and hands the record to `save`, and its comment calls this a soft delete in which the row stays. `deleteByPk` does the same for a row found by its key. `removeBy` accepts a `SelectDSLCompleter`, but its sense is physical deletion. The combination of a condition and a kept row is missing. A caller who wants it has to select the rows and call `delete` for each, and the shorter route through `removeBy` costs the data.

I add `deleteBy` with the same parameter type as `removeBy`, so a condition written for one fits the other. The names are close and the consequences very different, so `removeBy` also gets a Javadoc comment that says it is physical and points to the flagging variant. Its signature and body stay as they are.

The obvious implementation is to select the rows, set the flag and call `save` on each, as `deleteByPk` does. I decide against it. `save` declares `oldRecords` and probably reads the stored row again by its key before comparing it with the record. If the caller's condition is exactly that key condition, both reads could be the same MyBatis query with the same parameters. Inside one session the local cache may then return the very object I have just flagged. The comparison would see no difference and the flag would never be written. Writing the selected rows directly with `updateByPrimaryKey` avoids this and saves a lookup per row.

Going around `save` means `deleteBy` must set the editor and edit time itself. Today `save` works these out in three lines: it casts the principal to `String`, passes it through `SecUtils.getUsername`, and builds a `Date` from the local time in the system zone. Copying those lines would let the two paths drift apart, so I move them into two private helpers, `getCurrentUser` and `getCurrentTime`, and let both methods call them. In `save` the values are computed in the same order and at the same point as now, so its result should not change.

Rows that already carry the flag are skipped before anything is set. Otherwise a second call would overwrite the name and time of the person who really deleted them. I compare with `Integer.valueOf(1).equals(...)`, so a row whose flag is null counts as not deleted and gets flagged. Creation data is not touched, because the row comes from the table and goes back with whatever creator it holds, even an empty one.

Take a condition that matches three rows with flags 0, 1 and null. Today `delete` has to be called separately for the rows to be flagged, while `removeBy` with that condition is meant to take all three out of the table. With `deleteBy`, the first and third row get flag 1, the current user and one common edit time, the second keeps its old editor, and the result is 2 if each update reports one row. The same call repeated returns 0, and so does a condition that matches nothing.

Errors follow the pattern the class uses: the exception text is logged and an `ApplicationException` with empty texts is thrown. The user is read before the select, so a call without a logged-in user fails even when no row would match. That is stricter than necessary, but it makes the outcome independent of the data. One limit remains: the method is public on the class but has no `@Override`, because I leave the interface alone. Callers that are injected with the interface will need it declared there as well, which is a separate step.

A test should pin down the mixed case above, including the untouched editor of the already flagged row and the count of 2. A second test should use the full key as the condition inside one transaction and read the row back, since that is where a version built on `save` could quietly do nothing. A third should check that `save` still fills in the editor and edit time from the logged-in user.

@@ -80,9 +80,8 @@
 			int rows = 0;
 			
 			// Daten für den aktuellen Änderer und die aktuelle Zeit ermitteln
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
 		    
 		    // Rückgabe List und Record
 			List<DBDoc_stat> oldRecords = null;
@@ -185,6 +184,35 @@
 	}
 
 	/**
+	 * Flags all records that match the condition to be deleted. The rows stay in the table.
+	 * @param  completer condition that selects the records
+	 * @return number of records newly flagged, records that were already flagged do not count
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+	    try {
+			int rows = 0;
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+
+			for (DBDoc_stat record : mapper.select(completer)) {
+				// An already flagged row keeps the user and time of its deletion.
+				if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+					continue;
+				}
+				// The row has just been read, so it is written back without a lookup through save.
+				record.setIsdeleted(1);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				rows += mapper.updateByPrimaryKey(record);
+			}
+			return rows;
+	    } catch (Exception e) {
+	    	_logger.error(e.toString());
+	        throw new ApplicationException("", "");
+	    } 
+	}
+
+	/**
 	 * Physically deletes the record from the database.
 	 */
 	@Override
@@ -202,6 +230,10 @@
 	    } 
 	}
 
+	/**
+	 * Physically deletes all records that match the condition.
+	 * Use deleteBy to keep the rows and only flag them.
+	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 	    try {
@@ -406,4 +438,19 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Returns the name of the logged-in user.
+	 */
+	private String getCurrentUser() {
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	/**
+	 * Returns the current time in the time zone of the system.
+	 */
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
